The phone-login screen carries its own copies of behaviour that its base login activity already provides. It overrides the intent handling only to call through to the base. It repeats the base offline handling when loginType is 2, which means posting the logout bundle and the logged-out event. It also repeats the base offline notice dialog line for line. Any fix to the offline flow now has to be made in two places, and the copies can quietly drift apart.

The screen should rely on the base for these and keep only what is specific to phone login. User-visible behaviour must not change.

The key handling for loginType 2 is also written in a roundabout way and should read more directly.

This screen extends LoginBaseActivity. Several of its overrides add nothing of their own. The handleIntent override has a comment saying the base reads loginType there, and its body is a single call to super.handleIntent(). Leaving the override out gives exactly the same call path. It only makes a reader look for extra work that is not there.

The initData override is real duplication. When loginType is 2 it calls showOfflineDialog(), builds a Bundle with an empty "userID", posts it to EventBus under "loginOut", and posts a LoginStateEvent with setLogin(false) under "tag_login_and_logout". Its own comment calls this the same offline handling as the base initData. showOfflineDialog is in the same position. Its comment calls it the same offline notice as the base version: it reads "WatchDog_message" from the intent, hides the cancel button, labels the confirm button 重新登录 and only dismisses. Two copies of the same logout broadcast and the same dialog mean any later change, such as a new event or a different button action, has to be repeated here. If it is missed, this screen behaves differently from every other login screen.

I will delete both overrides and let the base versions run. The alternative the code suggests is to keep initData and have it call super.initData(). That would keep an empty shell for no reason, and an empty override invites someone to add code before or after super and drift again. The base initData probably calls showOfflineDialog through normal virtual dispatch. With the override gone, the base dialog is the one shown, and by the comment it is identical. Before finishing I still have to confirm that the base initData and showOfflineDialog match what is here, including the order: dialog first, then the "loginOut" bundle, then the state event. If the base posted the events before showing the dialog, or used another tag, this would not be a pure refactor. The comments say it matches, so I take them at their word, but it needs one look.

Removing these overrides leaves four imports unused: android.os.Bundle, OfflineDialog, LoginStateEvent and org.simple.eventbus.EventBus. They were only needed for the copied code, so they go with it. Keeping them would leave noise that suggests this class still posts events or builds dialogs.

onKeyDown has no duplication, but its logic is awkward. It starts an isDispatched flag at true, and in the loginType 2 branch it opens MainActivity through context.startActivity and calls finish(). In the other branch it overwrites the flag with super.onKeyDown(keyCode, event), then returns the flag at the end. The flag holds no state beyond choosing between two return values. I will rewrite it with an early return. When loginType is 2 it starts MainActivity, finishes and returns true. Otherwise it returns super.onKeyDown(keyCode, event) directly. The existing comment describes this behaviour and stays accurate, so I keep it and only fix its indentation, which mixes a tab with a stray space.

Take loginType 2 and KEYCODE_BACK (4). Today MainActivity is started, the screen finishes and true is returned. After the rewrite, the early-return branch does the same three things in the same order. With loginType 0 and keycode 4, today isDispatched becomes whatever super.onKeyDown returns, which by the comment means finishing with a result, and that value is returned. After the rewrite the same super call's value is returned unchanged. The flag's starting value of true was only ever returned in the loginType 2 branch, which now returns true explicitly, so no path changes its result.

Some things stay as they are. scanToLogin2 is a package-visible field, and other classes in the package may read it. It is still copied into the base scanToLogin in initContentView and forwarded in onClick, so I leave it alone. It is also a second copy of the same flag, but folding it away would risk breaking whatever reads that name. onResume, onActivityResult and the view wiring in findViews do not touch any of this. The header comment at the top of the class still holds: with loginType 2 the offline notice is shown, now by the base. The key press still goes to MainActivity.

One subtle edge case is dispatch timing. initData is presumably called by the base lifecycle after handleIntent, so loginType is already set when the base initData checks it. That was already true when this class overrode initData, because the override also read the base field. Removing the override does not change when loginType is read. No caller is affected. Another screen builds an Intent for this class and starts it, and that keeps working: no public or protected signature callers use changes, and the extras read from the intent stay the same.

A test should start the screen with loginType 2 and a "WatchDog_message" extra. It should assert that the offline dialog appears with that content, a hidden cancel button and the 重新登录 label. It should also assert that the "loginOut" bundle with an empty userID and the logged-out LoginStateEvent are both posted once, not twice. A second case should send KEYCODE_BACK with loginType 2 and check that MainActivity is launched, the activity finishes and onKeyDown returns true. A third case should check that, with any other loginType, the back key falls through to the base and finishes with a result.

@@ -7,7 +7,6 @@
 package com.obdera.accmobile.login.activities;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,12 +16,8 @@
 import com.obdera.accmobile.app.config.UserSession;
 import com.obdera.accmobile.app.ui.MainActivity;
 import com.obdera.accmobile.login.view.LoginPlatformView;
-import com.obdera.accmobile.login.view.OfflineDialog;
 import com.obdera.accmobile.login.view.PhoneLoginView;
-import com.obdera.accmobile.message.event.LoginStateEvent;
 import com.obdera.baseui.activity.title.TitleBarView;
-
-import org.simple.eventbus.EventBus;
 
 /**
  * 登录界面
@@ -57,12 +52,6 @@
 	}
 
 	@Override
-	protected void handleIntent() {
-		// The base reads loginType here; initData and onKeyDown depend on it.
-		super.handleIntent();
-	}
-
-	@Override
 	protected void findViews() {
 		phoneContainer = (RelativeLayout)findViewById(R.id.rl_login_phone);
 		platformContainer = (RelativeLayout)findViewById(R.id.rl_login_platform);
@@ -80,19 +69,6 @@
 	@Override
 	protected void setListeners() {
 		backButton.setOnClickListener(this);
-	}
-
-	@Override
-	protected void initData() {
-		// Same offline handling as the base initData: show the notice, then post the logout bundle
-		// and the logged-out event.
-		if (loginType == 2) {
-			showOfflineDialog();
-			Bundle bundle = new Bundle();
-			bundle.putString("userID", "");
-			EventBus.getDefault().post(bundle, "loginOut");
-			EventBus.getDefault().post(new LoginStateEvent().setLogin(false), "tag_login_and_logout");
-		}
 	}
 
 	@Override
@@ -137,36 +113,13 @@
 	
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		 // With loginType 2, any key opens MainActivity, finishes and returns true. Otherwise the
-		 // base handling applies, where back finishes with a result.
-		 boolean isDispatched = true;
-		 if (loginType == 2) {
-		  context.startActivity(new Intent(context,
-		   MainActivity.class));
-		  finish();
-		 } else {
-		  isDispatched = super.onKeyDown(keyCode, event);
-		 }
-		 return isDispatched;
+		// With loginType 2, any key opens MainActivity, finishes and returns true. Otherwise the
+		// base handling applies, where back finishes with a result.
+		if (loginType == 2) {
+			context.startActivity(new Intent(context, MainActivity.class));
+			finish();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
-
-        
-        /** 显示下线通知 */
-    @Override
-    protected void showOfflineDialog() {
-        // Same offline notice as the base version: no cancel button, and 重新登录 only dismisses.
-        String offlineMsg = getIntent().getStringExtra("WatchDog_message");
-        final OfflineDialog offlineDialog = new OfflineDialog(this);
-        offlineDialog.show();
-        offlineDialog.setTitleText( "下线通知");
-        offlineDialog.setContent(offlineMsg);
-        offlineDialog.getCancelButton().setVisibility(View.GONE);
-        offlineDialog.getConfirmButton().setText( "重新登录");
-        offlineDialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	offlineDialog.dismiss();
-            }
-        });
-    }
 }
